The sphere view can only spin around the X and Y axes. The projector already does a roll around the Z axis when it projects the tags, but the roll angle is always zero, so the sphere can never tilt or roll within the screen plane. Callers should be able to set a roll rate that the projector applies on each update, the same way they set the two existing angles. Code that only uses the two existing angles must behave exactly as it does today. The roll gives the cloud a more natural tumbling motion.

Today setRotationAngles takes two angles in degrees and turns them into the cached sinX, cosX, sinY and cosY values. It then sets sinZ and cosZ from Math.sin(0.0d) and Math.cos(0.0d), which are exactly 0 and 1. projectVertices already applies a full Z rotation: x3 is -sinZ * y1 + x2 * cosZ and y3 is y1 * cosZ + x2 * sinZ. With the fixed values that step leaves x2 and y1 unchanged. So the Z stage of the pipeline is complete but can never be driven. Only a hard-coded zero is missing. updateRotation also looks only at angleX and angleY, both when it decides whether to do any work and when it passes angles on.

The cleanest fix uses the plumbing that is already there. I add a public angleZ field next to angleX and angleY, in degrees per update like the other two. I add a three-argument setRotationAngles that computes sinZ and cosZ from the third angle with the same degrees-to-radians factor. The two-argument version stays and delegates with a Z angle of 0.0f. updateRotation then checks angleZ against the same 0.1 degree threshold and passes all three angles on.

I keep the two-argument method instead of replacing it because other code probably calls it directly. Its signature must keep compiling and keep giving the same results. Delegating with 0.0f multiplies zero by the radians factor, which still yields 0.0. Math.sin and Math.cos of 0.0 are exactly 0 and 1, the same as the current literal Math.sin(0.0d) and Math.cos(0.0d). So any caller that never touches angleZ gets bit-identical projections. The other code that holds this projector only reads it as a field of the cloud view, so nothing there has to change.

An alternative would be a separate setter for only the roll, which would leave setRotationAngles as it is. That splits the cached-trigonometry setup across two methods. It also makes it easy to call projectVertices with a stale sinZ. The file header already warns that setRotationAngles must run before projectVertices, so keeping all three angles in one method keeps that rule simple. The header comment needs a small update to say the roll is included. The comment in setRotationAngles that claims the Z angle is fixed at zero becomes false, so I rewrite it for the two-argument delegating version, where it is still true.

projectVertices needs no arithmetic change. Rolling about the Z axis only moves a point within the x-y plane, so z2 and the perspective scale computed from it do not depend on the roll. I add a short comment saying so next to the x3 and y3 lines. Otherwise a reader could wonder why the depth is taken from z2 before the Z stage. The sort after the loop still orders by the new values, as before.

Here is an example. Take a tag at x = 1, y = 0, z = 0, with angleX = 0, angleY = 0 and viewDistance = 100. Today updateRotation sees both angles at or below 0.1 and does nothing, and that cannot change because there is no roll to set. With angleZ = 90 the new check passes. setRotationAngles(0, 0, 90) gives sinX = 0, cosX = 1, sinY = 0, cosY = 1, sinZ = 1 and cosZ close to zero (a float of about 6.1e-17). In projectVertices, y1 = 0, z1 = 0, x2 = 1 and z2 = 0. Then x3 = -1 * 0 + 1 * cosZ, which is effectively 0, and y3 = 0 * cosZ + 1 * 1 = 1. depth is 200, so scale is 200 / 200 = 1, screenX is 0 and screenY is 1. The point has turned a quarter turn in the screen plane, and its depth and scale are unchanged.

A second case covers the unchanged path. With angleX = 5, angleY = 0 and angleZ left at its default of 0, updateRotation passes the check on angleX. It calls the three-argument method with a zero roll, so sinZ = 0 and cosZ = 1, the same as the old fixed values. Every tag lands where it lands today.

For the threshold, I use the same comparison, strictly greater than 0.1 in absolute value, for angleZ as for the other two. A roll of -0.05 with the other angles near zero still skips the update. A negative roll above the threshold turns the other way, because sin is odd and cos is even.

Because updateRotation is incremental, the roll accumulates. Each call overwrites tag.x, tag.y and tag.z with the rotated values, so a steady angleZ of 2 degrees keeps rolling the sphere by 2 degrees per update, just as angleX and angleY already spin it. That matches how the existing angles behave, and the new field's comment says the value is per update.

A test should pin down three things. The two-argument setRotationAngles leaves sinZ at exactly 0 and cosZ at exactly 1. setRotationAngles(0, 0, 90) followed by projectVertices moves a tag at (1, 0, 0) to screenX 0 and screenY 1 with scale 1 at viewDistance 100. updateRotation projects when only angleZ exceeds 0.1 and skips when all three are at or below it.

@@ -3,6 +3,7 @@
  * projects them with perspective and re-sorts them, and tags can be colored by weight.
  * setRotationAngles fills the cached sine and cosine fields that projectVertices reads, so it must
  * run first. updateRotation does both steps, but only when one of the angles is large enough.
+ * Besides spinning around X and Y, the sphere can roll around the Z axis through angleZ.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final float[] highlightColor;
     public float angleX;
     public float angleY;
+    /**
+     * Roll around the Z axis in degrees per update; zero keeps the sphere spinning on X and Y only.
+     */
+    public float angleZ;
     public float cosX;
     public float cosY;
     public float cosZ;
@@ -80,6 +85,12 @@
     }
 
     public final void setRotationAngles(float f, float f2) {
+        // With no Z angle the roll stays at zero, so sinZ is 0 and cosZ is 1, and the Z rotation
+        // leaves x and y unchanged.
+        setRotationAngles(f, f2, 0.0f);
+    }
+
+    public final void setRotationAngles(float f, float f2, float f3) {
         // Multiplying by pi/180 converts degrees to radians, so 90 becomes about 1.5708.
         double radiansX = f * 0.017453292519943295;
         this.sinX = (float) Math.sin(radiansX);
@@ -87,16 +98,17 @@
         double radiansY = f2 * 0.017453292519943295;
         this.sinY = (float) Math.sin(radiansY);
         this.cosY = (float) Math.cos(radiansY);
-        // The Z angle is fixed at zero, so sinZ is 0 and cosZ is 1, and the Z rotation leaves x
-        // and y unchanged.
-        this.sinZ = (float) Math.sin(0.0d);
-        this.cosZ = (float) Math.cos(0.0d);
+        // The Z angle rolls the sphere within the screen plane.
+        double radiansZ = f3 * 0.017453292519943295;
+        this.sinZ = (float) Math.sin(radiansZ);
+        this.cosZ = (float) Math.cos(radiansZ);
     }
 
     public final void updateRotation() {
         // Angles of 0.1 degrees or less skip the work entirely.
-        if (Math.abs(this.angleX) > 0.1d || Math.abs(this.angleY) > 0.1d) {
-            setRotationAngles(this.angleX, this.angleY);
+        if (Math.abs(this.angleX) > 0.1d || Math.abs(this.angleY) > 0.1d
+                || Math.abs(this.angleZ) > 0.1d) {
+            setRotationAngles(this.angleX, this.angleY, this.angleZ);
             projectVertices();
         }
     }
@@ -118,6 +130,8 @@
             float z2 = z1 * cosY + x * -sinY;
             float cosZ = this.cosZ;
             float sinZ = this.sinZ;
+            // The Z roll only turns the point within the x-y plane, so the depth z2 and the
+            // perspective scale below do not depend on it.
             float x3 = -sinZ * y1 + x2 * cosZ;
             float y3 = y1 * cosZ + x2 * sinZ;
             // The rotated coordinates overwrite the tag's own, so each call adds to the rotation
